The single test method in the activity runner does everything inline: it resolves the activity class through an unchecked cast that needs a warning suppression, drains the looper with two statements crammed onto one line, and builds, draws, writes and reports the screenshot in the middle of the same method. The view-tree printer also spells out fully qualified widget class names on every use. This makes the runner hard to read and to adjust. The test should read as a short sequence of steps, with output, file names and timing unchanged, and without the unchecked cast.

Right now `run()` is one long block with four jobs. It reads the `activity` property and builds the activity from a launcher intent. It loops twenty times, idling the main looper and sleeping 10 ms. It prints the decor view tree. Then it creates a bitmap, draws into it, writes the PNG and prints the path and size. Each job is only a few lines long, but together they hide the overall flow: launch, settle, dump, capture. The comments that explain the settling and the zero-size bitmap sit between unrelated statements.

The class lookup is the part I like least. `Class.forName(name)` returns `Class<?>`, and the code casts it to `Class<? extends Activity>`, which is why the method carries `@SuppressWarnings("unchecked")`. `asSubclass(Activity.class)` produces the same type with a checked conversion, so the suppression can go. For any class that really is an activity, the result is identical. For a name that resolves to a non-activity class, both versions end in a `ClassCastException`. The new one fails at the lookup with a message naming the class. The old one fails later, when the constructed object is treated as an `Activity`. I count that as clearer diagnostics, not as a change in what the runner accepts.

I plan to split `run()` into three private static helpers alongside the existing `dump`. `launch(String name)` takes over the intent and `buildActivity(...).setup().get()`. `settle()` holds the twenty-round loop, written as a normal braced body, and its doc comment carries the old explanation of the 10 ms pauses. `saveScreenshot(View root, String name)` creates, draws, writes and prints. `run()` then reads the property with the same default, `com.cyvitor.common.WildLifeDictionary`, calls `launch`, `settle`, `dump` and `saveScreenshot` in that order, and passes `a.getClass().getSimpleName()` as the name. The printed order stays the same: the tree lines come first and the `RUN screenshot` line comes last.

I considered inlining less, for example keeping the screenshot code in `run()` and only pulling out the loop. But the screenshot block is the largest of the three, and its two comments about createBitmap and directory creation belong to a self-contained unit. A helper with a doc comment gives them a natural home. I also considered returning the bitmap and printing in `run()`, but the print needs the file path too, so keeping the print inside the helper is simpler.

`dump` spells out `android.widget.TextView` by full name twice and `android.view.ViewGroup` three times. Importing `TextView` and `ViewGroup` shortens those lines without changing behaviour. While touching the imports, I need `java.io.IOException` for the screenshot helper's throws clause. I'd rather declare that than a blanket `Exception`. `launch` declares `ClassNotFoundException` and `settle` declares `InterruptedException`. `run()` keeps `throws Exception`, so nothing the test runner sees changes.

Here is one run with no property set. Before and after, the runner builds `WildLifeDictionary`, idles twenty times, prints lines like "RUN DecorView" with nested children indented by two spaces, and writes `target/screenshots/WildLifeDictionary.png`. At the configured w360dp-h640dp-xhdpi, the final line reports the decor view's laid-out width and height, and that line is the same in both versions. With `-Dactivity=java.lang.String`, the old code casts unchecked and fails once Robolectric treats the new `String` as an `Activity`. The new code throws at `asSubclass` with a message about `java.lang.String`.

The edge cases to watch are the ones the old comments named. A zero-width or zero-height decor view still makes `createBitmap` throw, now inside `saveScreenshot`, and its comment says so. `getParentFile().mkdirs()` still runs before the stream opens, so a clean `target` directory still works. The try-with-resources still closes the stream even if `compress` fails.

Since this is the harness rather than a suite with assertions, the check is to run it with the default activity and with one explicit activity. The tree output and the screenshot path and size should match the old behaviour line for line, and the build should show no unchecked warning for this file.

@@ -14,8 +14,11 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,23 +35,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunActivity {
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
-        String name = System.getProperty("activity", "com.cyvitor.common.WildLifeDictionary");
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), main).setup().get();
-        // Twenty rounds of draining the looper with 10 ms pauses give queued and background work
-        // time to reach the UI before it is captured.
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+        Activity a = launch(System.getProperty("activity", "com.cyvitor.common.WildLifeDictionary"));
+        settle();
         View root = a.getWindow().getDecorView();
         dump(root, "");
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        saveScreenshot(root, a.getClass().getSimpleName());
+    }
+
+    /** Builds the named activity with a launcher intent and runs it through setup. */
+    private static Activity launch(String name) throws ClassNotFoundException {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+    }
+
+    /**
+     * Twenty rounds of draining the main looper with 10 ms pauses give queued and background work
+     * time to reach the UI before it is captured.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to target/screenshots/NAME.png,
+     * creating the directory if needed. A width or height of zero would make createBitmap throw.
+     */
+    private static void saveScreenshot(View root, String name) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/" + a.getClass().getSimpleName() + ".png");
-        // Creates target/screenshots if needed; the file is named after the activity's simple
-        // class name.
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream s = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, s); }
         System.out.println("RUN screenshot " + out.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
@@ -59,10 +78,10 @@
      * of any TextView so the nesting is visible in the test output.
      */
     private static void dump(View v, String indent) {
-        String text = v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + "\"" : "";
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println("RUN " + indent + v.getClass().getSimpleName() + text);
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
